An attendance log entry carries its meaning only as raw codes: an int error code, a text attendance type and a text temperature with a special marker for an unbound reading. Every screen has to know these values and compare them itself, mixing number and text comparison, and a mistake quietly shows the wrong status. Let an entry say for itself whether it is late, early or missing a card, whether it is an entry or an exit, whether the card was made up later, and whether its temperature is usable. Existing accessors, stored values and the serialized form must stay as they are.

The model hands out what it was given and nothing more. Its header says so directly: the accessors store and return values as given, without checks. That is fine for a data holder, but the values are codes, and the class offers no named form of any of them next to serialVersionUID, nor any method that turns one into an answer. Whoever reads an entry has to bring the meaning along.

The comment on getErrType shows how awkward this is. Error codes are compared as numbers, while attendance types must be compared as text such as "0" or "1". That is a warning to every caller about a detail of storage. Somebody who writes a comparison of getKaoqingType() with == against a string literal gets code that compiles and is usually wrong, and nothing in the class helps them avoid it.

The temperature has the same trouble in another shape. getTemperature returns a primitive float, so an entry without a reading gives 0.0, and its comment sends the caller to getStrTemperature to tell a missing or unbound reading from a real one. The caller must then know which text means unbound. The list adapter checks that this text is not empty and then puts it straight into a label, so an unbound marker would probably appear there as if it were a temperature.

I want the entry to answer these questions, since it owns the fields. The other obvious home is a helper beside the adapter, but then the next screen that uses attendance entries either depends on that adapter's package or repeats the codes. The meanings belong to the fields, so the methods go right after the setters of the fields they interpret.

First I name the codes. ErrType gets six int constants, from ERR_NORMAL at 0 through ERR_NO_EXIT_CARD at 4, plus ERR_NO_CARD_BY_EXPECTED_ENTRY at 1000. KaoqingType gets four String constants, "0" to "3", so their type matches the field and cannot be mixed up with the numbers. I keep these public because a caller may still want to switch on a specific code. The unbound marker "-1" stays private, as the methods cover every use of it.

I considered enums for both fields. They would read nicely, but the setters take an int and a String, and the data probably arrives from a server in that form. Changing the field types risks the stored and transmitted shape, and an enum beside the raw field would need a rule for unknown codes. Plain constants with a few boolean questions give the benefit without touching what is stored.

For errors, arrivedLate and leftEarly each match one code. lacksCard groups three: no entry card, no exit card, and no card by the expected entry time. These differ in detail but share the fact that a card is absent, which is what a screen most likely wants to highlight. The individual constants remain for anyone who needs to separate them. A code outside the known set answers false to all three, which is honest: the entry makes no claim about something it does not recognise.

For the attendance type, countsAsEntry covers both an ordinary entry and one made up later, and countsAsExit does the same for leaving. wasAddedLater cuts the other way and picks out the two made-up types. That split matters because a single comparison with "0" looks like the right test for an entry, yet it misses "2".

Take an entry with ErrType 3, KaoqingType "2" and StrTemperature "-1". Under the present lines a caller receives exactly 3, "2" and "-1" and must decode each one. Under the new lines lacksCard, countsAsEntry and wasAddedLater are true, arrivedLate and countsAsExit are false, hasTemperature and hasUnboundTemperature are true, and hasBoundTemperature is false. The three getters still return the same raw values.

Now take an entry with ErrType 1, KaoqingType "0" and StrTemperature "36.6". arrivedLate is true and lacksCard is false, countsAsEntry is true and wasAddedLater is false, and hasBoundTemperature is true, so the text can be displayed as a reading. If StrTemperature is null or empty instead, all three temperature questions answer false, and the 0.0 from getTemperature is no longer mistaken for a measurement.

A missing attendance type needs a decision. The constants stand on the left of equals, so null answers false to both direction questions without an exception. The adapter today parses the type with a default of 0, which treats a missing or unreadable value as an entry. I do not copy that default into the model: a fallback for drawing a row is a display choice, whereas the entry should not claim a direction it does not have. Anyone moving the adapter over to these methods has to keep that difference in mind.

Naming deserves care. I do not know for certain which library turns these entries into JSON, and some of them read any public method starting with get or is as a property. A method called isLate could then leak an extra field into the output. So every new method starts with another word, and the header says why, to stop a later tidy-up from renaming them. The constants are static, and serialVersionUID stays at 1L, so Java serialization sees the same instance fields.

Two other comments need to follow. The header can no longer describe only plain accessors, so it mentions the questions too. The comment on getTemperature now points to hasBoundTemperature, because that one call replaces the reading of the text it used to recommend. The comment on getErrType keeps its warning about numbers and text, which still holds for raw comparison, and adds the simpler route.

A test should walk every code from 0 to 4 and 1000, plus one unknown value, through the three error questions, and the types "0" to "3" plus null through the three card questions. For temperature it should use null, an empty text, "-1" and an ordinary reading, and confirm that bound and unbound are never both true. It should also check that the getters return the raw values untouched after the questions are asked, since the adapter relies on them.

@@ -2,7 +2,8 @@
  * Holds one attendance log entry: card number and time, error and attendance codes, a media link,
  * a signature and a temperature. It extends BaseModel and has no table annotation; AttendanceHome
  * keeps these entries in its logs list. The accessors store and return values as given, without
- * checks.
+ * checks. Further methods say what the stored codes mean; their names avoid the get and is prefixes
+ * so that serializers working on bean properties do not take an answer for a stored value.
  */
 package com.elbevik.app.sst.model.attendance;
 
@@ -18,6 +19,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Values of ErrType: normal, late, left early, no card on entering, no card on leaving, and no
+     * card by the expected entry time.
+     */
+    public static final int ERR_NORMAL = 0;
+    public static final int ERR_LATE = 1;
+    public static final int ERR_LEFT_EARLY = 2;
+    public static final int ERR_NO_ENTRY_CARD = 3;
+    public static final int ERR_NO_EXIT_CARD = 4;
+    public static final int ERR_NO_CARD_BY_EXPECTED_ENTRY = 1000;
+
+    /**
+     * Values of KaoqingType: entry, exit, and the entry and exit cards that were made up later.
+     */
+    public static final String TYPE_ENTRY = "0";
+    public static final String TYPE_EXIT = "1";
+    public static final String TYPE_ENTRY_ADDED_LATER = "2";
+    public static final String TYPE_EXIT_ADDED_LATER = "3";
+
+    /**
+     * The StrTemperature text for a reading that is not bound to the user.
+     */
+    private static final String UNBOUND_TEMPERATURE = "-1";
+
+    /**
      * 打卡时间,格式：yyyy-MM-dd hh:mm:ss
      */
     private String CardDayTime;
@@ -79,6 +104,8 @@
     /**
      * ErrType is an int while KaoqingType is a String. Error codes such as 1 or 1000 are therefore
      * compared as numbers, but attendance types must be compared as text such as "0" or "1".
+     * Callers that only need the meaning can use arrivedLate, leftEarly and lacksCard, or
+     * countsAsEntry, countsAsExit and wasAddedLater, and compare nothing themselves.
      */
     public int getErrType() {
         return ErrType;
@@ -88,6 +115,30 @@
         ErrType = errType;
     }
 
+    /**
+     * Tells whether this entry is marked as a late arrival.
+     */
+    public boolean arrivedLate() {
+        return ErrType == ERR_LATE;
+    }
+
+    /**
+     * Tells whether this entry is marked as leaving early.
+     */
+    public boolean leftEarly() {
+        return ErrType == ERR_LEFT_EARLY;
+    }
+
+    /**
+     * Tells whether this entry reports a missing card, on entering, on leaving or by the expected
+     * entry time. Unknown error codes answer false.
+     */
+    public boolean lacksCard() {
+        return ErrType == ERR_NO_ENTRY_CARD
+                || ErrType == ERR_NO_EXIT_CARD
+                || ErrType == ERR_NO_CARD_BY_EXPECTED_ENTRY;
+    }
+
     public String getKaoqingType() {
         return KaoqingType;
     }
@@ -96,6 +147,28 @@
         KaoqingType = kaoqingType;
     }
 
+    /**
+     * Tells whether this is an entry, made up later or not. A missing type is neither entry nor exit.
+     */
+    public boolean countsAsEntry() {
+        return TYPE_ENTRY.equals(KaoqingType) || TYPE_ENTRY_ADDED_LATER.equals(KaoqingType);
+    }
+
+    /**
+     * Tells whether this is an exit, made up later or not. A missing type is neither entry nor exit.
+     */
+    public boolean countsAsExit() {
+        return TYPE_EXIT.equals(KaoqingType) || TYPE_EXIT_ADDED_LATER.equals(KaoqingType);
+    }
+
+    /**
+     * Tells whether the card was made up later, for an entry or an exit.
+     */
+    public boolean wasAddedLater() {
+        return TYPE_ENTRY_ADDED_LATER.equals(KaoqingType)
+                || TYPE_EXIT_ADDED_LATER.equals(KaoqingType);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -137,8 +210,8 @@
     }
 
     /**
-     * Temperature is a primitive float, so an entry with no reading still returns 0.0 here. Check
-     * getStrTemperature first to tell a missing or unbound reading from a real value.
+     * Temperature is a primitive float, so an entry with no reading still returns 0.0 here. Ask
+     * hasBoundTemperature first to tell a missing or unbound reading from a real value.
      */
     public float getTemperature() {
         return Temperature;
@@ -159,4 +232,26 @@
     public void setStrTemperature(String StrTemperature) {
         this.StrTemperature = StrTemperature;
     }
+
+    /**
+     * Tells whether a temperature was taken at all, bound to the user or not.
+     */
+    public boolean hasTemperature() {
+        return StrTemperature != null && StrTemperature.length() > 0;
+    }
+
+    /**
+     * Tells whether a temperature was taken but is not bound to the user.
+     */
+    public boolean hasUnboundTemperature() {
+        return UNBOUND_TEMPERATURE.equals(StrTemperature);
+    }
+
+    /**
+     * Tells whether there is a temperature that belongs to the user. Only then is the stored text a
+     * reading that can be shown.
+     */
+    public boolean hasBoundTemperature() {
+        return hasTemperature() && !hasUnboundTemperature();
+    }
 }
